The class-menu test only ever works with class 3. Nothing checks that loading menus for a second class gives that class its own menus, or that a notice count stored for one class stays with it. If counts or menus leaked across classes, a user switching classes would see the wrong badges, and no test would catch it. Add coverage for two classes side by side.

Today classMenusAreCreatedOnceAndCountNotifications loads the menus for class 3 twice. It walks GroupMenuDao.getInstance().getMenus(3L, false), checks that every title is non-empty and that exactly one menu has type ClassGroupMenu.CLASS_GROUP. It then sets a count of 2 on class 3's CLASS_NOTICE menu and expects getNotificationCount(3L, false) to report 2. Every call uses the same class id. So the test proves idempotence and counting within one class, but it says nothing about the class id actually partitioning the rows. Suppose getNotificationCount summed over all menus, or loadClassMenus skipped a class because some CLASS_GROUP row already existed for another class. The test would still pass, since there is only one class to look at.

I want a second test that loads classes 3 and 4 into the same user database. It should expect each class to have exactly one CLASS_GROUP menu. Then it sets the class-notice count of 2 on class 3 only and expects getNotificationCount to give 2 for class 3 and 0 for class 4. Under the present lines nothing exercises class 4 at all. With the new test, a leak of the count to class 4 would show up as 2 instead of the expected 0. A missing or duplicated group menu for class 4 would show up as 0 or 2 instead of 1.

The loop that counts CLASS_GROUP menus and checks titles would now be needed twice. I am moving it into a small private static helper that takes a class id and returns the count. The existing test then becomes a single assertEquals(1, countClassGroups(3L)) and keeps exactly the same checks: the helper still runs assertFalse on every title before counting. I considered just adding class 4 to the existing test. I prefer a separate test so that the original one stays a clear statement of "load twice, no duplicates", and the new one fails with a name that says the failure is about per-class separation. The comment in the existing test about "exactly one CLASS_GROUP menu below" remains true, because the assertion still follows it.

Edge cases: the new test loads class 4 after class 3. That is the order most likely to expose a check that looks for any existing group menu instead of one for the given class. The count update passes the same arguments as the existing test, so the only new behaviour being asserted is what class 4 reports. I am assuming that a class whose notice menu was never updated reports 0 notifications, which is probably the starting state of freshly created menus.

Nothing outside the test class changes. The helper relies only on getMenus, getTitle, getMenuType and the CLASS_GROUP constant, all already used here in the same way. The List import stays in use through the message test.

@@ -171,20 +171,42 @@
         // menu below proves this.
         db.loadClassMenus(3L);
         db.loadClassMenus(3L);
-        List<GroupMenu> menus = GroupMenuDao.getInstance().getMenus(3L, false);
+        assertEquals(1, countClassGroups(3L));
+
+        // The count of 2 given for class 3's class-notice menu is the number getNotificationCount
+        // then reports for that class.
+        GroupMenuDao.getInstance().updateMenuCount(ClassGroupMenu.CLASS_NOTICE, 3L, "明天放假", -1L, 2);
+        assertEquals(2, GroupMenuDao.getInstance().getNotificationCount(3L, false));
+    }
+
+    @Test
+    public void classMenusAndCountsAreKeptPerClass() {
+        UserDbHelper db = UserDatabaseManager.getCurrentDb();
+        // Loading a second class gives it its own menus without duplicating those of the first.
+        db.loadClassMenus(3L);
+        db.loadClassMenus(4L);
+        assertEquals(1, countClassGroups(3L));
+        assertEquals(1, countClassGroups(4L));
+
+        GroupMenuDao.getInstance().updateMenuCount(ClassGroupMenu.CLASS_NOTICE, 3L, "明天放假", -1L, 2);
+        assertEquals(2, GroupMenuDao.getInstance().getNotificationCount(3L, false));
+        // The count given for class 3 is not reported for class 4.
+        assertEquals(0, GroupMenuDao.getInstance().getNotificationCount(4L, false));
+    }
+
+    /**
+     * Counts the CLASS_GROUP menus stored for the class, checking on the way that every menu of
+     * the class has a title.
+     */
+    private static int countClassGroups(long classId) {
         int groups = 0;
-        for (GroupMenu menu : menus) {
+        for (GroupMenu menu : GroupMenuDao.getInstance().getMenus(classId, false)) {
             assertFalse(menu.getTitle().isEmpty());
             if (menu.getMenuType() == ClassGroupMenu.CLASS_GROUP) {
                 groups++;
             }
         }
-        assertEquals(1, groups);
-
-        // The count of 2 given for class 3's class-notice menu is the number getNotificationCount
-        // then reports for that class.
-        GroupMenuDao.getInstance().updateMenuCount(ClassGroupMenu.CLASS_NOTICE, 3L, "明天放假", -1L, 2);
-        assertEquals(2, GroupMenuDao.getInstance().getNotificationCount(3L, false));
+        return groups;
     }
 
     /**
